When someone presses OK in this import dialog without a valid path, or with an empty file list, nothing happens: the dialog stays open and gives no hint of what is wrong. The user is left guessing whether the button works at all. A refused OK should tell the user, inside the dialog, what still has to be supplied, and mention both things when both are missing. It should also say so when the input could not be checked. The dialog should look as it does today until an OK is refused, and reopening it should not show an old message. What OK accepts stays the same.

The gate on OK is sound, but it is silent. In actionPerformed, a false result from validateInput leads straight to a bare return, so no action is built and the dialog stays open with nothing altered on screen. validateInput itself knows precisely which check failed, because it tests the path first and the file list second, yet both outcomes collapse into the same false. The information a user needs exists for a moment and is then thrown away.

So the need has two halves: keep the reason for the refusal, and show it at the moment of refusal. I want validateInput to remain the single judge of the input. If a second method worked out the wording on its own, the two could drift apart, and a widget that throws would be asked twice and logged twice for one press. Instead validateInput records its finding in a field, inputProblem, which is null whenever the input is acceptable, and returns whether that field is null. Its name, visibility and return type stay as they are, so anything that overrides or calls it still fits.

For the display I weigh a message box against a line inside the dialog. A message box would put a second modal window over an already application-modal one and would have to be dismissed before the user can fix anything, at which point the text is gone. A label stays readable while the user picks a path or adds files. Greying out OK is another option, but it would need the widgets to announce their changes, and I have no evidence here of how they would do that. It would also still not say why the button is off.

The content pane has the main column in CENTER and the button row in SOUTH, so NORTH is the natural spot for the label. I keep it hidden until there is something to say. BorderLayout gives no room to an invisible child, so the dialog opens looking just as it does now, and JComponent.setVisible revalidates, so the line appears without any explicit layout call from me. A small empty border keeps the text off the window edge, and because the label is hidden that border costs no height either.

Take a user who has chosen a valid path but added no files. At present isValidPath passes, the size is 0, which is less than 1, validateInput returns false and the press has no visible effect. With the new behaviour the same press still builds nothing, but the label reads "Add at least one file to the list." Once one file is there, the size is 1, inputProblem is null, validateInput returns true and the code goes on to create the TraceImportAction as before.

Now take a freshly opened dialog with neither a valid path nor any files. The present code stops at the path check and never looks at the list. If I kept that early return, the user would fix the path, press OK again and only then learn about the files. I therefore evaluate both conditions before choosing the wording, and the result is "Choose a valid path and add at least one file." The small price is that getFileList is now called even when the path is bad. If it throws in that situation, the exception is logged where previously it would not have been reached, though the verdict is false either way.

The exception path deserves its own text. Today an exception from either widget goes to ExceptionMonitor and counts as invalid, which to the user is the same dead button. I keep both of those and set inputProblem to "The input could not be checked." so that a stale finding from an earlier call cannot be shown in its place. Claiming that the path or the list is wrong would be a guess at that point.

There is a trap in showDialog. It makes the dialog visible and calls validateInput afterwards, and since the dialog is application-modal that call probably runs only once the dialog has closed. If validateInput wrote to the label directly, it could leave a message behind for the next opening. That is why it touches only the field, and only a refused OK puts the text on screen. showDialog also clears the label before becoming visible, so a refusal followed by closing and reopening starts clean. I create the label with its field, so that clearing it cannot hit a null even if building the layout went wrong.

One limit remains: after the user repairs the input, the message stays until the next press of OK. I accept that, because the wording is an instruction rather than a live status, and a further refusal replaces it with the current reason. The refraction menu creates the dialog and runs importAction only when it is not null, and a refused OK still builds no action, so that caller gets what it gets today.

A test should pin down the four combinations of path and file list: the returned boolean must match the present rule, and the recorded text must fit each case, with null when both are good. It should also cover a widget that throws, expecting false and the separate wording. Finally, it should check that the label is hidden at first, shown after a refused OK, and hidden again by the time showDialog makes the dialog visible.

@@ -23,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class ImportDialog4 extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -160,6 +162,11 @@
 			// at the left.
 			declineDoWidget.addStretch( 10 );
 
+			// The label stays hidden, and so takes no room, until an OK is refused.
+			problemLabel.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+			problemLabel.setVisible( false );
+
+			getContentPane().add( problemLabel, BorderLayout.NORTH );
 			getContentPane().add( leftWidget, BorderLayout.CENTER );
 			getContentPane().add( declineDoWidget, BorderLayout.SOUTH );
 
@@ -185,6 +192,8 @@
 	{
 		try
 		{
+			// A message from the previous showing must not greet the user again.
+			showInputProblem( null );
 			setVisible( true );
 			requestFocus();
 			validateInput();
@@ -196,26 +205,46 @@
 		}
 	}
 
-	@SuppressWarnings( {"unchecked", "RedundantIfStatement"} )
+	/**
+	 * Checks the path and the file list. What is wrong with them is kept in inputProblem, which is
+	 * null when the input can be accepted.
+	 */
+	@SuppressWarnings( "unchecked" )
 	protected boolean validateInput()
 	{
 		try
 		{
 			// An exception thrown by either widget is logged and counts as invalid input.
-			if( !pathWidget.isValidPath() )
-				return false;
-
-			if( stringListWidget.getFileList().size() < 1 )
-				return false;
-
-			return true;
+			boolean validPath = pathWidget.isValidPath();
+			boolean hasFiles = stringListWidget.getFileList().size() >= 1;
+
+			if( !validPath && !hasFiles )
+				inputProblem = "Choose a valid path and add at least one file.";
+			else if( !validPath )
+				inputProblem = "Choose a valid path.";
+			else if( !hasFiles )
+				inputProblem = "Add at least one file to the list.";
+			else
+				inputProblem = null;
+
+			return inputProblem == null;
 		}
 
 		catch( Exception e )
 		{
 			ExceptionMonitor.add( e );
+			inputProblem = "The input could not be checked.";
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the given text at the top of the dialog, or hides the label when the text is null.
+	 */
+	protected void showInputProblem( String problem )
+	{
+		problemLabel.setText( problem );
+		problemLabel.setVisible( problem != null );
 	}
 
 	public void handleGenericObjectListener( Object originator, Object argument )
@@ -235,9 +264,12 @@
 			if( e.getSource() == okButton )
 			{
 				// If the input is invalid the method returns and the dialog stays open with no
-				// action built.
+				// action built, while the label at the top says what is missing.
 				if( !validateInput() )
+				{
+					showInputProblem( inputProblem );
 					return;
+				}
 
 				importAction = new TraceImportAction();
 				String staticsPath = SharedApplicationData.staticsProjectPath();
@@ -272,5 +304,7 @@
 	protected FileListPanel stringListWidget;
 	protected OptionPairWidget nameWidget;
 	protected SummaryWidget valueWidget;
+	protected JLabel problemLabel = new JLabel();
+	protected String inputProblem;
 	public TraceImportAction importAction;
 }
